Once dictation has started, the only way to end it is to tap the button again, and any recording that is not too short then goes to transcription and is typed into the focused field. A user who misspeaks or starts by accident has no way out. Holding the button while recording should throw the recording away: nothing is sent or typed, a short message says it was discarded, and the button is ready for a new dictation. Today such a hold stops and transcribes on release. Taps, and holds at any other time, should behave as they do now.

The button has a single gesture. Its click listener calls onButtonTap, which starts a recording when stateMachine.isIdle holds and stops it when stateMachine.isRecording holds. Stopping moves the state machine to TRANSCRIBING, sets the button text to "Wait" and starts a TeardownTask thread. From there the user has no further say: finalizeRecordingAndTranscribe takes the bytes from pcmStream, compares their duration with the configured minimum and otherwise calls transcribeApi. The only recording that is ever dropped is one that is too short.

That is awkward for dictation, because a false start is common and its result ends up as text in somebody's document. It also costs a transcription request for audio that the user already knows is useless. A long press is the natural second gesture here, since the overlay has one button and its plain tap is already taken. A second button would also work, but the overlay's children are probably read by position elsewhere, so I prefer to leave the layout alone.

The tempting shortcut is to go straight to IDLE from the long press and clear pcmStream there. I don't want that. The recording thread is still running at that moment, and finalizeRecordingAndTranscribe is called from RecordingLoop. If the state were IDLE already, a quick tap could install a new recorder and a new pcmStream while the old loop is still finishing, and the old finalization could then take the new recording's stream. The discard should therefore follow the same path as a normal stop, with TRANSCRIBING blocking taps until everything has wound down, and only the outcome at the end should differ.

So the stop sequence moves into a private stopRecording, which both gestures use, and the long press additionally sets a flag, discardRequested. The flag is written on the main thread and read in finalizeRecordingAndTranscribe, which RecordingLoop calls, so it is volatile like usingSco beside it. The order of the writes matters too: the flag has to be set before stopRecording runs, because the change of state and the teardown thread may let the loop finish almost immediately. Setting it afterwards would leave a small window in which a recording the user rejected still gets transcribed.

The flag also has to be cleared, and the right moment is the start of the next recording, next to the fresh pcmStream and before recorder.startRecording(). Clearing it inside finalizeRecordingAndTranscribe would miss one case: if the loop ends for its own reasons while the state is still RECORDING, a long press could arrive after the flag was read. A flag left over from that press would silently discard the following dictation. Resetting it at the start makes every recording begin clean, whatever happened to the previous one.

The return value of the long-press listener decides what happens on release. While recording it must be true, so that Android does not also deliver a click for the same touch. In every other state it should be false. Someone who holds the button a little too long while idle starts a recording today when they let go, and returning false preserves that, because the click is still delivered. During transcription the click then reaches onButtonTap, which does nothing in that state, just as now.

In finalizeRecordingAndTranscribe the discard check belongs after the Bluetooth SCO stop and the clearing of pcmStream, so that the audio cleanup happens in both cases. It should come before the duration check. Otherwise a short recording that the user deliberately discarded would report "Recording too short", which sounds like a complaint about something they did on purpose. Both outcomes need the same posted block, which shows feedback, abandons audio focus and resets the layout, so that block becomes a small dropRecording that takes the message. The too-short text and its 2000 ms display time stay as they are.

Take three seconds of speech, which is 96,000 bytes. The duration works out as 96,000 * 1000 / 32,000, or 3000 ms. Assuming the configured minimum is below that, holding the button today ends the recording on release and passes the bytes to transcribeApi. With the new behaviour the hold itself ends the recording, "Recording discarded" appears, and transcribeApi is not called. A normal tap on the same recording still leads to transcribeApi(pcm, false).

For a 3200-byte recording, which is 100 ms, and a minimum above 100 ms, a tap still gives "Recording too short", while a hold now gives "Recording discarded". One consequence is deliberate: anyone who habitually presses the stop button slowly will now lose that recording, since a hold has a meaning of its own. The teardown delay still applies to a discard, so the button shows "Wait" briefly before it becomes usable again. I accept that in exchange for a single shutdown path.

A test should start a recording, call performLongClick on the button and check that it returns true, that no request is made, that the field text is unchanged and that the state returns to IDLE. It should then dictate again with ordinary taps and expect a transcript, which pins down the reset of the flag. A third case should long-press while idle and check that performLongClick returns false and no recording is discarded. The existing expectations about the saved transcript and WAV file should hold without modification, because the tap path keeps its sequence.

@@ -3,8 +3,9 @@
  * hidden feedback text. Button taps drive dictation. The first tap takes exclusive transient audio
  * focus and starts Bluetooth SCO when that source is configured. It then starts a 16 kHz mono
  * 16-bit AudioRecord with a fresh pcmStream and launches a RecordingLoop thread. The second tap
- * moves to TRANSCRIBING and launches a TeardownTask thread. finalizeRecordingAndTranscribe
- * releases the recorder, then drops a too-short recording on the main thread or hands the PCM to a
+ * moves to TRANSCRIBING and launches a TeardownTask thread. A long press while recording does the
+ * same, but marks the recording as discarded. finalizeRecordingAndTranscribe releases the recorder,
+ * then drops a discarded or too-short recording on the main thread or hands the PCM to a
  * TranscribeTask thread. Fields used across threads are volatile.
  */
 package com.drasavio.scribeq
@@ -51,6 +52,11 @@
     private var feedback: TextView? = null
     private var focusRequest: AudioFocusRequest? = null
     @Volatile private var usingSco = false
+    /**
+     * Set on the main thread by a long press and read in finalizeRecordingAndTranscribe;
+     * startRecording clears it, so it never outlives the recording it was meant for.
+     */
+    @Volatile private var discardRequested = false
 
     public override fun onServiceConnected() {
         // Each state change is broadcast with the state as an extra; DictationHost collects these
@@ -64,6 +70,7 @@
         button = Button(this).apply {
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_widget_signal, 0, 0, 0)
             setOnClickListener { onButtonTap() }
+            setOnLongClickListener { onButtonLongPress() }
             overlay.addView(this)
         }
         wavelengthView = WavelengthView(this).also { overlay.addView(it, LinearLayout.LayoutParams(160, 24)) }
@@ -90,10 +97,31 @@
         if (stateMachine.isIdle) {
             startRecording()
         } else if (stateMachine.isRecording) {
-            stateMachine.transitionTo(ScribeStateMachine.State.TRANSCRIBING)
-            button?.text = "Wait"
-            thread(block = TeardownTask(SpeechConfigManager.getTeardownDelayMs(this), this))
-        }
+            stopRecording()
+        }
+    }
+
+    /**
+     * Stops a running recording and has it dropped instead of transcribed. In any other state it
+     * returns false, so releasing the button still counts as a tap.
+     */
+    private fun onButtonLongPress(): Boolean {
+        if (!stateMachine.isRecording) return false
+        // Set before stopping, because the recording can be finalized on another thread as soon as
+        // the state changes.
+        discardRequested = true
+        stopRecording()
+        return true
+    }
+
+    /**
+     * Shared by tap and long press. The state stays TRANSCRIBING until the recording has been
+     * dropped or transcribed, so no new recording can start in between.
+     */
+    private fun stopRecording() {
+        stateMachine.transitionTo(ScribeStateMachine.State.TRANSCRIBING)
+        button?.text = "Wait"
+        thread(block = TeardownTask(SpeechConfigManager.getTeardownDelayMs(this), this))
     }
 
     private fun startRecording() {
@@ -107,6 +135,7 @@
         // The buffer is four times the larger of the reported minimum and 1024 bytes; a minimum of
         // 1280 gives 5120.
         val recorder = AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, maxOf(minBufSize, 1024) * 4)
+        discardRequested = false
         pcmStream = ByteArrayOutputStream()
         audioRecord = recorder
         recorder.startRecording()
@@ -121,19 +150,30 @@
         if (usingSco) getSystemService(AudioManager::class.java)?.stopBluetoothSco()
         val pcm = pcmStream?.toByteArray() ?: ByteArray(0)
         pcmStream = null
+        // Checked before the duration, so a short recording that the user discarded is not
+        // reported as too short.
+        if (discardRequested) {
+            dropRecording("Recording discarded")
+            return
+        }
         // Duration in ms is bytes * 1000 / 32000, computed in Long; a 0.1 s tone of 3200 bytes
         // gives 100 ms.
         if (pcm.size * 1000L / BYTES_PER_SECOND < SpeechConfigManager.getMinRecordDurationMs(this)) {
-            // Views and audio focus are handled on the main thread, and the return skips the
-            // request entirely.
-            handler.post {
-                showFeedback("Recording too short", 2000)
-                abandonExclusiveAudioFocus()
-                resetLayout()
-            }
+            dropRecording("Recording too short")
             return
         }
         transcribeApi(pcm, false)
+    }
+
+    /**
+     * Ends a dictation without a request. Views and audio focus are handled on the main thread.
+     */
+    private fun dropRecording(msg: String) {
+        handler.post {
+            showFeedback(msg, 2000)
+            abandonExclusiveAudioFocus()
+            resetLayout()
+        }
     }
 
     fun transcribeApi(pcm: ByteArray, isRetry: Boolean) {
